In the message settings list, a row that is switched off looks the same as one that is switched on, apart from its switch. Show the icon and name of switched-off rows at reduced opacity, so users can scan which apps are selected.

When a row is bound, its state reaches the screen in one place only: the switch is set from checkedStates for that position. The icon is put on as a background straight from the item, with no regard to that state. In a long list the eye has to travel to the switch on every row to learn which apps are on, because the icon and name look equally strong either way.

I want the same boolean to drive all three views, so the switch and the emphasis can't disagree. A small private method that takes the holder and the state does that. I use the view's float alpha, not the alpha of item.icon: the drawable belongs to the item and may share state with other uses of the same icon, whereas view alpha stays with the row and also covers a background. Half opacity should keep the text readable while making the difference plain. Tinting or recolouring the name would need a colour choice and would do nothing for the icon.

Take position 0 as true and position 5 as false. Today the first gets a checked switch and the second an unchecked one, and nothing in this binding step touches opacity. With the change, position 0 gets a checked switch with name and icon at 1.0f, and position 5 an unchecked switch with both at 0.5f. The switch itself stays undimmed, since a faded switch would suggest that it can't be used.

Recycling is the main trap: a view last bound to position 5 and reused for position 0 would stay faint if only the off case were handled, so both values are always written. A test should bind an off row, reuse its view for an on row and expect 1.0f on both views, then try the reverse. The activity flips the state through setChecked, which probably goes along with a list refresh; that is worth checking, because the opacity only changes on a rebind.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class MsgSettingAdapter extends ListDataAdapter<AppInfo2> {
+
+	/** Opacity of the icon and name in a row that is switched on, and in one that is off. */
+	private static final float ALPHA_ON = 1.0f;
+	private static final float ALPHA_OFF = 0.5f;
 
 	/**
 	 * Keyed by list position, not by package; setItems rebuilds it with every position set to
@@ -84,9 +88,20 @@
 
 		holder.iconView.setBackground(item.icon);
 
-		holder.switchView.setChecked(checkedStates.get(position).booleanValue());
+		showChecked(holder, checkedStates.get(position).booleanValue());
 
 		return view;
+	}
+
+	/**
+	 * Sets the opacity in both cases, because a recycled row still has that of its last position.
+	 */
+	private void showChecked(ViewHolder holder, boolean checked) {
+		holder.switchView.setChecked(checked);
+
+		float alpha = checked ? ALPHA_ON : ALPHA_OFF;
+		holder.nameView.setAlpha(alpha);
+		holder.iconView.setAlpha(alpha);
 	}
 
 	static class ViewHolder {
